The subject grid on the add-print screen lets a user select any number of subjects, and the screen learns the choices only when it reads the list back. It cannot cap how many subjects are picked. It also cannot react while the user taps, for example to show a running count, enable a button, or explain why a tap did nothing. The grid should optionally accept a maximum number of selected subjects and refuse selections beyond it. Deselecting must always work. The screen should hear about every change of the selected count and every refused tap. Screens that set nothing must behave exactly as today.

Today the adapter keeps the selection only in the `WindowSubjects` objects of the held list. Each cell's click listener flips `subject.isSelected()` and calls `notifyDataSetChanged()`, which repaints the whole grid red or gray. Nothing limits the flips. Nothing outside the adapter is told that a flip happened. The screen creates the adapter with `this` and `subject_ls`, refreshes it through `update`, and pulls the list back through `getList` when it needs the choices. So it only sees the selection after the fact.

Two pieces are missing, and both belong to this adapter's own job of toggling subject selection. The first is a cap on how many subjects may be selected at once. The second is a way to tell the screen, while the user is tapping, how many subjects are selected and when a tap was refused. The tap lives in the adapter, so the adapter is the only place that can enforce a cap at the moment of the tap. The screen could check afterwards, but by then the flag is already set and the cell is already painted red.

I add an optional limit, `maxSelected`. When it is 0 or less there is no limit, and since an int field starts at 0, an adapter nobody configures behaves as it does now. I also add a small public listener interface nested in the adapter, with one call for a changed count and one for a refused tap, plus setters for both. The refused-tap call carries the limit, so the screen can word its own message. The adapter does not show any text itself. It has no string resources for this, and the message belongs to the screen.

The count is computed by walking the held list rather than kept in a counter field. The file states that the flags in the list are the only selection state. `update` also swaps in a different list by reference, and `getList` hands out the list itself, so a caller may change flags directly. A separate counter would drift out of step in all of those cases. Walking a small subject grid on each tap costs nothing noticeable. I expose this count as a public `getSelectedCount`, which the screen can also call when it needs the number without waiting for a callback.

In the click listener, the rule is asymmetric on purpose. A tap on an unselected cell is refused when the limit is already reached, meaning when `maxSelected > 0` and the selected count is at least `maxSelected`. A tap on a selected cell always goes through, because deselecting can only lower the count and is how the user gets back under the limit. A refused tap leaves the flag alone, skips the redraw and only calls `onSelectionLimitReached`. An accepted tap toggles, redraws as before, and then reports the new count through `onSelectionChanged`. I extend the comment above the listener to say this.

`update` also reports the count of the new list when a listener is set. After the swap, the screen's idea of the count would otherwise belong to the old list. I do not trim selections when the new list, or a newly lowered limit, already has more subjects selected than allowed. Those flags may come from saved or earlier choices, and silently clearing some of them would lose data with no rule for which ones to drop. Instead, further selections are refused until the user deselects enough. The doc comments on `setMaxSelected` and `update` say this.

Example: three subjects, the limit set to 2, and the first two already selected. Under the present lines, tapping the third sets its flag, and all three cells end up red. Under the new lines, the tap finds the count at 2 with the limit at 2, so the third flag stays false and the cell stays gray, and the listener receives `onSelectionLimitReached(2)`. Tapping the first cell then deselects it and the listener receives `onSelectionChanged(1)`. A further tap on the third cell is accepted and reports `onSelectionChanged(2)`.

Second example: no limit and no listener, which is how the add-print screen uses the adapter today. `isLimitReached` is false because `maxSelected` is 0. Every tap flips its flag and redraws exactly as before. `notifySelectionChanged` does nothing because no listener is set. The constructor, `update` and `getList` keep their signatures, so `subject_ls = addPrintAdapter.getList()` still returns the same list object with the same flags.

Two comments become false and have to be fixed. The file header says a tap simply flips the flag, and the class comment says the same. Both now mention the optional limit, and the header also mentions the listener. The header's claim that no other selection state exists still holds, because the limit and the listener are configuration, not selection.

A test should pin down several cases. A refused tap leaves every flag unchanged and calls only the limit callback. Deselecting at the limit is always accepted. A limit of 0 or a negative limit means unlimited. `update` reports the count of the new list rather than the old one. A list that already exceeds the limit keeps its flags but accepts no new selection. A tap with no listener registered must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows each WindowSubjects as a grid cell with its name, red with white text when selected and
- * gray otherwise, and flips the selection flag on a tap. The flag is written into the objects of
- * the held list, so getList returns that same list with the current choices and no other selection
- * state exists.
+ * gray otherwise, and flips the selection flag on a tap unless that would select more subjects
+ * than an optional limit allows. The flag is written into the objects of the held list, so getList
+ * returns that same list with the current choices and no other selection state exists; a
+ * registered listener hears of each change of the selected count and of each refused tap.
  */
 package com.braralor.adapter;
 
@@ -20,13 +21,29 @@
 
 /**
  * Subject grid of the add-print screen. A tap on a cell toggles that subject's selection, which
- * the screen reads back through getList.
+ * the screen reads back through getList. With a limit set through setMaxSelected, a tap that
+ * would select one subject too many is refused and reported instead.
  */
 public class AddPrintAdapter extends BaseAdapter {
+
+    /**
+     * Tells the screen how many subjects are selected after a change, and when a tap is refused
+     * because the limit is already reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     private Context context;
 
     private List<WindowSubjects> list;
+
+    /** Most subjects that may be selected at once; 0 or less means no limit. */
+    private int maxSelected;
+
+    private OnSelectionChangeListener selectionListener;
 
     public AddPrintAdapter(Context context, List<WindowSubjects> list) {
         this.context = context;
@@ -34,17 +51,52 @@
     }
 
     /**
+     * Sets the most subjects that may be selected at once; 0 or less removes the limit. Subjects
+     * already selected stay selected even if they exceed a new, lower limit; only further
+     * selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Replaces context and list by reference and redraws; taps from then on toggle flags in the
-     * new list.
+     * new list, and the listener, if any, hears the selected count of the new list.
      */
     public void update(Context context, List<WindowSubjects> list) {
         this.context = context;
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<WindowSubjects> getList() {
         return list;
+    }
+
+    /** Counts the subjects of the held list whose flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WindowSubjects subject : list) {
+            if (subject.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -86,10 +138,17 @@
         }
         // The listener is set on every bind so a recycled cell toggles the subject now at this
         // position; e.g. tapping an unselected cell sets its flag true, and the full redraw paints
-        // it red.
+        // it red. Selecting is refused once the limit is reached, while deselecting always works.
         holder.tv_subject_name.setOnClickListener(v -> {
+            if (!subject.isSelected() && isLimitReached()) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
             subject.setSelected(!subject.isSelected());
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
         return convertView;
     }
